When the player fails, it fails silently. An unreadable video path just closes the screen. A playback error reported by the MediaPlayer is never recorded. In last-play mode, not finding the remembered video quietly falls back to the intent's position. A bad index or a missing list crashes with no hint of which value was wrong. Nothing shows which resume position was read or saved for a video either.

The player should write useful log messages for these cases so that problems can be diagnosed from logcat. What the player actually does should stay exactly as it is today.

The activity already has a `tag` field holding "VideoPlayActivity1", but nothing uses it, and the class writes no log output at all. Several paths that matter for diagnosis end without a trace. In `playVideo`, the `IOException` from `setDataSource` is caught, `finish()` is called and the method returns. The user sees the screen close, and the exception with its message is thrown away. No error listener is set on the player, so a decoder or stream failure after `prepareAsync` leaves no record of the `what` and `extra` codes the framework reports.

Last-play mode has the same gap. The loop looks for a display name equal to the stored value. If nothing matches, `currentIndex` simply keeps the intent's "position". When nothing was ever stored, the lookup gives "0", which will almost never match a real name. The fallback is intended, but someone debugging "it started the wrong video" has nothing to go on. After that comes `playVideo(videoList.get(currentIndex))`. It throws a bare NullPointerException when "Data" is missing, or an IndexOutOfBoundsException for position 5 on a list of 3 videos. Neither exception says which intent value caused it.

The resume feature reads and writes an int keyed by the video's path. When resume misbehaves, the useful facts are the key and the millisecond value. `onPrepared` seeks to the stored value straight from `PrefsHelper.getInt`. `onPause` stores `getCurrentPosition()` inline, so neither number is ever visible.

I will use `android.util.Log` with the existing `tag`, which needs one new import. The `IOException` branch gets a `Log.e` that carries the path and the exception, and then finishes exactly as before. I also attach an `OnErrorListener` that logs the codes and the path, then returns false. Returning false leaves the error unhandled, as when no listener is set, so the player's reaction to errors does not change. I considered returning true to swallow the error, but that would alter behaviour, and this change is only about diagnostics.

In `onCreate`, the loop also records whether any name matched. If none did, a warning names the stored value, the folder and the position being used instead. Before the `playVideo` call, I log an error when `videoList` is null or `currentIndex` is outside `0..size-1`. I deliberately keep the following `videoList.get(currentIndex)`, so the same exception is still thrown. Adding a guard that finishes instead would change behaviour. The comment above that call needs to mention that the bad value is now logged first.

For resume, `onPrepared` reads the stored position into a local. It logs the path, the position and the duration at debug level, then seeks to that local, so the seek target is identical. `onPause` computes the path and position once, stores them and logs them. Reading the position before the path rather than after makes no difference, since the path lookup has no side effects.

Here are two examples. First, last-play mode with nothing stored for the folder. Today the lookup gives "0", the loop matches nothing and playback starts silently at the intent's position, say 0. Afterwards, the same video plays, and a warning reports that "0" was not found in that folder and that position 0 is used. Second, an intent with position 5 and a 3-item list. Today it gives an IndexOutOfBoundsException with no context. Afterwards, the log shows "Position 5 is outside the list of 3 videos" just before the identical exception.

`updateProgress`, `updatePlayState` and `onHideControls` are static and cannot use the instance `tag` directly, and they are not failure points anyway, so I leave them alone. `changeBrightness` can throw a SecurityException, but catching it to log it would change the outcome, so it stays as it is. A test should confirm that an unmatched last-played name still starts at the intent's position and that an out-of-range position still throws. It should also check that the stored resume value for a path is unchanged by the new logging.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -233,14 +234,25 @@
             String lastPlayed = PrefsHelper.getLastPlayed(appContext, videoList.get(0).bucketName);
             // There is no break, so with duplicate names the last match wins: names a, b, a with
             // "a" stored give index 2. With no match, currentIndex keeps the intent's "position".
+            boolean found = false;
             for (int i = 0; i < videoList.size(); i++) {
                 if (videoList.get(i).displayName.equals(lastPlayed)) {
                     currentIndex = i;
+                    found = true;
                 }
             }
+            if (!found) {
+                Log.w(tag, "Last played video \"" + lastPlayed + "\" not found in "
+                        + videoList.get(0).bucketName + "; starting at position " + currentIndex);
+            }
+        }
+        if (videoList == null) {
+            Log.e(tag, "The intent carries no \"Data\" list");
+        } else if (currentIndex < 0 || currentIndex >= videoList.size()) {
+            Log.e(tag, "Position " + currentIndex + " is outside the list of " + videoList.size() + " videos");
         }
         // Throws when currentIndex is outside the list, for example position 5 on a list of 3
-        // videos.
+        // videos; the bad value is logged just above before the exception.
         playVideo(videoList.get(currentIndex));
     }
 
@@ -256,16 +268,27 @@
             // An unreadable path closes the screen; IOException is the only failure caught here.
             mediaPlayer.setDataSource(video.path);
         } catch (IOException e) {
+            Log.e(tag, "Cannot open " + video.path, e);
             finish();
             return;
         }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(tag, "Playback error " + what + "/" + extra + " for " + video.path);
+                // False leaves the error unhandled, just as when no listener is set.
+                return false;
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The position is read under the video's path, where onPause stores it; a path
                 // never saved seeks to 0.
                 if (PrefsHelper.getString(appContext, "SHOW_RESUME1").equals("1")) {
-                    mp.seekTo(PrefsHelper.getInt(appContext, video.path));
+                    int resumeAt = PrefsHelper.getInt(appContext, video.path);
+                    Log.d(tag, "Resuming " + video.path + " at " + resumeAt + " ms of " + mp.getDuration());
+                    mp.seekTo(resumeAt);
                 }
                 mp.start();
                 // Both run after start, so isPlaying is true: the button shows pause and
@@ -415,7 +438,10 @@
         // Only a playing video saves its position; a paused one keeps the last stored position.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             // Keyed by the path of the current video, the same key onPrepared seeks from.
-            PrefsHelper.putInt(appContext, videoList.get(currentIndex).path, mediaPlayer.getCurrentPosition());
+            int position = mediaPlayer.getCurrentPosition();
+            String path = videoList.get(currentIndex).path;
+            PrefsHelper.putInt(appContext, path, position);
+            Log.d(tag, "Saved " + position + " ms for " + path);
             mediaPlayer.pause();
             updatePlayState();
         }
